In the reader, the drop-down menu depends on the chase-remind lookup. If that request fails, tapping the menu button does nothing, so book info and sharing are out of reach on a bad connection. A book whose full flag is neither 0 nor 1 never gets a menu either.

The menu should open whatever happens to the lookup. When the reminder status cannot be obtained, leave the reminder entry out rather than show an unknown state. Repeated taps during a slow lookup should produce one menu, and none should appear after the reader is closed.

The menu in `updateRemind` has two ways to open. When the user is not logged in, or the book has full flag 1, it opens at once with the chase-remind entry hidden. Otherwise a request goes out through `BookApis`, and the popup is built only inside `onNext`. The remind status is one detail of one entry, yet the whole menu waits for it.

The failure is in `onError`, which is empty. Take a logged-in user, a book with full flag 0, `isShow` true and no connection. The early branch is skipped, the request fails, `onError` does nothing, and no popup is ever created. The user taps and sees no response at all, although book info and sharing have no need of the remind reply.

There is a second gap in `onNext`. With `isShow` true it opens a popup at x offset -350 when the flag is 0, and at -240 when the flag is 1. Any other value matches neither test. With a flag of 2, say, the early branch does not apply, the request succeeds, and still no menu appears. I read the flag as "1 means finished, anything else means ongoing", because the early branch already tests only for 1.

A third case is a reply that arrives but cannot be used. If reading the body throws an `IOException`, or the parsed `MessageBean` is null, the popup is already on screen with the remind entry in whatever state the layout gives it. The entry then claims something nobody has checked. Its click handling probably decides between setting and clearing from the label, so an unverified label is worse than no entry.

One option is to open the menu immediately and fill in the remind entry when the reply comes. That would be quicker for the user, but the entry would have to appear or change under their finger, and the horizontal offset depends on whether it is there: -350 goes with the entry, -240 without it. Moving an open popup is more machinery than this problem deserves. I keep the order of request first and menu second, and make sure every outcome of the request ends in a menu.

The no-entry form of the menu already exists in the early branch: offset -240 and the entry set to `GONE`. That is exactly what a failed lookup needs. So I put the popup building into one private method, `showMenu`, which takes a flag saying whether the remind entry belongs in the menu. It picks the offset from that flag, keeps the vertical offset at -20, binds the holder, and hides the entry when the flag is false. The early branch, the reply and both failure paths all go through it, so the offsets live in one spot.

In `onNext` the body now has to be parsed before the popup opens, because the result decides which form to show. The entry is included only if `messageBean` is not null and the full flag is not 1. For a normal reply with flag 0 the outcome is as before: offset -350, entry present, and the icon and text styling that follows works on the same holder. With flag 2 the same call now gives a menu at -350 where there was none. With a null bean and flag 0, the menu opens at -240 without the entry instead of at -350 with an unverified one.

Parsing inside the existing `try` also makes the `IOException` case easy to reason about. The only thing there that can raise it is reading the body, which comes before the menu is shown, so the catch block can open the reduced menu without risking a second one. I keep catching only `IOException`. Whether `FastJsonUtils.toBean` returns null or throws on malformed text still has to be checked; a null is covered, and an unchecked exception escapes `onNext` just as it does today.

Calls with `isShow` false need care, since they must not open anything. They still get a holder on the freshly inflated content view, so the styling code has something to work on and the toasts for types 1 and 2 still come out. In the catch block and in `onError` the reduced menu is guarded by `isShow`, so a failed attempt to set or clear a reminder does not pop a menu up. It stays as quiet as it is now, which is a separate matter from the menu.

Opening a menu from a failure brings a new hazard: failures can come late and in numbers. Someone offline may tap three times while the requests time out, and each `onError` would then stack another popup. The chapter request already shows the pattern to follow, where the running one is kept and cancelled. I keep the `Disposable` of the latest menu request in `mMenuRequest` and dispose of it when another menu is asked for, so only the newest tap can produce a menu.

The same handle solves the closed reader. `showMenu` casts `mView` and passes it to the popup builder, and after `detachView` that reference is probably null, so a late failure would turn a harmless silence into a crash. Disposing of `mMenuRequest` in `detachView`, next to the cancel of `mChapterSub`, stops both late replies and late failures. The callbacks touch views, so they presumably arrive on the main thread, and no callback should slip in between the two steps.

I track only requests made with `isShow` true. One that sets or clears a reminder should be allowed to finish even if the user leaves the reader or opens the menu again, because disposing of it could lose the user's choice. A menu request is most likely a plain lookup, so dropping it costs nothing. I use a `Disposable` directly rather than wrapping it in a `Subscription` as the chapter code does, since there is nothing to request from it and the wrapper would only add noise.

Nothing changes for callers. `ReadActivity` creates the presenter with its no-argument constructor, and that still works, as does the signature of `updateRemind`. The early branch gives the same popup as before, with the same offsets and the same hidden entry. The one addition ahead of it is that a pending menu request is dropped first, so a menu shown there cannot be followed by a stale second one.

A test should drive the observer passed to `updateRemind` by hand. With `isShow` true and flag 0, `onError` should give one popup at -240 with the remind entry gone, and a good reply one popup at -350 with the entry there. Flag 2 with a good reply should also give -350. With `isShow` false, neither a reply nor an error should open anything. Two calls in a row should leave the first `Disposable` disposed, and `detachView` should dispose of the second, while a request with `isShow` false stays alive through both.

@@ -142,8 +142,12 @@
 
     @Override
     public void detachView() {
-        // Disposes the running chapter request after the view goes, so its callbacks stop.
+        // Disposes the running chapter and menu requests after the view goes, so their callbacks
+        // stop and no menu is opened on a closed reader.
         super.detachView();
+        if (mMenuRequest != null) {
+            mMenuRequest.dispose();
+        }
         if (mChapterSub != null) {
             mChapterSub.cancel();
         }
@@ -154,53 +158,64 @@
      * replaces the reference.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Latest remind request that is to open the menu. Requests that only set or clear the
+     * reminder are not kept here, so they always run to their end.
+     */
+    private Disposable mMenuRequest;
+
+    /**
+     * Opens the drop-down menu below the anchor and binds its entries. Without the remind entry
+     * the menu is narrower, so it needs a smaller offset to the left.
+     */
+    private PopupWindowViewHolder showMenu(View contentView, BookEntity bookEntity, View anchor, boolean withRemind) {
+        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder((ReadActivity) mView)
+                .setView(contentView)
+                .create()
+                .showAsDropDown(anchor, withRemind ? -350 : -240, -20);
+        PopupWindowViewHolder popupWindowViewHolder = new PopupWindowViewHolder(contentView, bookEntity, (ReadActivity) mView);
+        if (!withRemind) {
+            popupWindowViewHolder.viewBinding.readPopupWindowChaseRemindTv.setVisibility(View.GONE);
+        }
+        return popupWindowViewHolder;
+    }
+
     @Override
     public void updateRemind(final int type, final BookEntity bookEntity, final View view, final boolean isShow) {
         // Assumes the attached view is the ReadActivity; the same cast is used for every builder
         // and holder below.
         LayoutInflater inflater = LayoutInflater.from((ReadActivity) mView);
         final View contentView = inflater.inflate(R.layout.read_popup_window_layout, null);
+        // Only the newest tap may open the menu, so an earlier request still running is dropped.
+        if (isShow && mMenuRequest != null) {
+            mMenuRequest.dispose();
+        }
         if (!UserSharedPreferences.getInstance().isLogin() || bookEntity.getFullFlag() == 1) {
-            mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder((ReadActivity) mView)
-                    .setView(contentView)
-                    .create()
-                    .showAsDropDown(view, -240, -20);
-            PopupWindowViewHolder popupWindowViewHolder = new PopupWindowViewHolder(contentView, bookEntity, (ReadActivity) mView);
-            popupWindowViewHolder.viewBinding.readPopupWindowChaseRemindTv.setVisibility(View.GONE);
+            showMenu(contentView, bookEntity, view, false);
             return;
         }
         BookApis.getInstance().updateRemind(type, Long.toString(bookEntity.getArticleId()), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isShow) {
+                    mMenuRequest = d;
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // With isShow false, which is what the popup's own remind entry passes, no second
-                // popup opens; the reply only updates the freshly inflated content view.
-                if (isShow)
-                    if (bookEntity.getFullFlag() == 0) {
-                        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder((ReadActivity) mView)
-                                .setView(contentView)
-                                .create()
-                                .showAsDropDown(view, -350, -20);
-                    } else if (bookEntity.getFullFlag() == 1) {
-                        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder((ReadActivity) mView)
-                                .setView(contentView)
-                                .create()
-                                .showAsDropDown(view, -240, -20);
-                    }
-
-
-
-                // The holder is built even when no popup was shown, so the binding exists for
-                // updating the remind entry.
-                PopupWindowViewHolder popupWindowViewHolder = new PopupWindowViewHolder(contentView,bookEntity,(ReadActivity) mView);
-                if (bookEntity.getFullFlag() == 1)
-                    popupWindowViewHolder.viewBinding.readPopupWindowChaseRemindTv.setVisibility(View.GONE);
                 try {
+                    // Parsed before the menu opens, because a reply without a usable status
+                    // leaves the remind entry out.
                     MessageBean messageBean = FastJsonUtils.toBean(new String(responseBody.bytes()), MessageBean.class);
+                    // With isShow false, which is what the popup's own remind entry passes, no
+                    // second popup opens; the holder is still built, so the binding exists for
+                    // updating the remind entry.
+                    PopupWindowViewHolder popupWindowViewHolder;
+                    if (isShow)
+                        popupWindowViewHolder = showMenu(contentView, bookEntity, view, messageBean != null && bookEntity.getFullFlag() != 1);
+                    else
+                        popupWindowViewHolder = new PopupWindowViewHolder(contentView, bookEntity, (ReadActivity) mView);
                     if (messageBean != null) {
                         // The icon defaults to unselected. Type 1 selects it on "0000", type 2
                         // keeps it unselected either way, and both toast the message. Type 3
@@ -234,12 +249,19 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only reading the body throws this, so the menu is not open yet.
+                    if (isShow) {
+                        showMenu(contentView, bookEntity, view, false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The other entries do not need the remind status, so the menu opens without it.
+                if (isShow) {
+                    showMenu(contentView, bookEntity, view, false);
+                }
             }
 
             @Override
